One bad task in a workflow message can leave other tasks stored without their to-do notice. A task with no approve task ID is saved under the text "null", and the call then fails halfway through the notices. If sending one notice fails, all later tasks are skipped too, so their handlers never hear of the work. We want a message whose tasks or notices cannot be prepared to be refused before anything is stored or sent. A failed send should not stop the remaining notices, and the caller must still get the first failure at the end.

The method does two things with the message's task list. It turns each task into a DTO and stores them all through addFlowTasks, and afterwards it walks the list a second time, building and sending one notice per task. The header comment promises that stored tasks and notices match one to one. That holds only while every step of the second walk succeeds, because by then the tasks are already stored and nothing in that loop deals with a failure.

The first hole is the approve task ID. When the DTO is filled, the ID goes through String.valueOf, which turns a missing value into the four-letter text "null" without complaint. When the notice is filled, the same getter is followed by toString(), which throws a NullPointerException on a missing value. So the two halves disagree about the same field: the half that stores accepts it, and the half that notifies rejects it, in that order. That is the worst order for them to disagree in.

Take a message with three tasks whose approve task IDs are 501, missing and 503. Under the present lines addFlowTasks receives tasks with the IDs "501", "null" and "503". The loop then sends the notice for 501, throws on the second task, and never reaches 503. The caller sees an exception, yet the repository has already been handed all three tasks, one of them under an ID that means nothing, and one handler has been told while another has not.

The second hole needs no bad data at all. dealTodoNotice is called directly in the loop, so any runtime exception from it ends the loop. With IDs 501, 502 and 503, and a send that throws an IllegalStateException for 502, the notice for 501 goes out, 502 fails, and 503 is never tried. The task behind 503 has nothing wrong with it; it only happens to come later in the list.

For the first hole I want everything that depends on the message to be converted before the repository is called. I build the notice in the same pass as the task DTO, through a small private method, buildTodoNotice, and collect the results in todoNoticeList. The second loop then only sends. I also switch the DTO's ID to toString(), so a missing ID fails at the point where it would otherwise become the text "null". The three-task message with the missing ID now throws the same NullPointerException, but before addFlowTasks runs, so no task is stored and no notice is sent.

Changing only the ID line would be a smaller step and would cover that one field. I prefer to move the whole construction, because the notice also parses the business object ID and the user ID, and either conversion can throw. Whether the task part trips over the same values first is a detail I would rather not rely on. With both objects built before storage, the order itself gives the guarantee, and a field added to the notice later is covered without anyone having to remember why.

Skipping the task without an ID and storing the rest is another option, and I reject it. It would silently drop a piece of somebody's workflow, and the sender would believe the message had been taken in full. Refusing the message keeps the exception the caller gets today for this input and only removes the half-finished state behind it.

For the second hole I let the sending loop finish. Each send is wrapped in a catch of RuntimeException; the first one is remembered, later ones are attached to it as suppressed, and the first is thrown once the loop is done. In the example with 502 failing, the notices for 501 and 503 both go out, and the caller then receives the IllegalStateException. Swallowing the failure would be simpler, but the caller learns of it today and must go on learning of it. Errors outside RuntimeException still end the loop at once, which is right for something like memory exhaustion.

There is one small trap in collecting exceptions: addSuppressed throws an IllegalArgumentException when an exception is asked to suppress itself. A service that rethrows one shared instance would trigger that and hide the real cause. The check that the new exception is not the remembered one avoids it.

I also think about what a caller might do with the exception. If the call probably runs inside a surrounding transaction, a failed send may roll the stored tasks back after other notices have gone out. That exposure exists already, since notices ahead of the failing one are sent before the exception surfaces; finishing the loop can widen it by the later ones. If a caller redelivers the message on failure, repeated notices are likewise already possible for the earlier tasks. Whether dealTodoNotice tolerates a repeat still has to be checked, but it is no new question.

On the normal path the results stay as they are. Each notice carries the same values as before: center "SSC", object type "1", the step ID in both the step and the batch number, and a list holding just that task's user. Notices are sent in the order of the task list, after addFlowTasks has returned, so a repository failure still sends none. An empty task list gives an empty notice list, and the sending loop does nothing. The header comment says that notices are built only after the repository call, which stops being true, so I reword it, and I add a line to the method's Javadoc about how failures behave.

Tests should pin down both holes with mocked collaborators. With a missing ID on the second of three tasks, the call should throw and neither addFlowTasks nor dealTodoNotice should be invoked. With the second send failing, dealTodoNotice should be invoked three times and the exception that comes out should be the very instance that was thrown. A third case with two failing sends should find the second exception among the suppressed ones of the first, and a variant throwing the same instance twice should still surface that instance. An ordinary message should confirm that storing comes before the first notice.

@@ -1,8 +1,9 @@
 /*
  * Turns a workflow message into a process-instance DTO with one task DTO per message task, stores
- * it through addFlowTasks, then sends one to-do notice per task. Both loops walk the same task
- * list, so stored tasks and notices match one to one. Notices are built only after the repository
- * call returns, so a failure there sends none.
+ * it through addFlowTasks, then sends one to-do notice per task. Each task DTO and its notice are
+ * built in the same pass, so stored tasks and notices match one to one, and a message that cannot
+ * be converted fails before anything is stored. Notices are sent only after the repository call
+ * returns, so a failure there sends none.
  */
 package com.zenronix.dyc.pro.dmc.service.impl;
 
@@ -31,6 +32,7 @@
 
 	/**
 	 * 插入流程待办任务并发送待办通知
+	 * 任务和通知全部构建成功后才入库；单个通知发送失败不影响其余通知，首个异常在最后抛出
 	 *
 	 * @param msgProcessInfoBO
 	 */
@@ -66,12 +68,15 @@
 		flowProcInstDto.setCreateUserCompanyName(msgProcessInfoBO.getApproveUserCompanyName());
 		//待办任务
 		List<DycProPublicTaskInstDTO> procTaskList = new ArrayList<>();
+		//待办通知，与待办任务一一对应
+		List<DycProSscTodoNoticeCommonReqBO> todoNoticeList = new ArrayList<>();
 		// A null task list throws NullPointerException. An empty list stores the instance with no
 		// tasks and sends no notices.
 		for (DycProSscOsworkflowMsgTaskInfoBO msgTaskInfoBO : msgProcessInfoBO.getTaskList()) {
 			DycProPublicTaskInstDTO dycProPublicTaskInstDTO = new DycProPublicTaskInstDTO();
 			//流程实例处理
-			dycProPublicTaskInstDTO.setTaskInstId(String.valueOf(msgTaskInfoBO.getApproveTaskId()));
+			// A task without an ID must fail here, not be stored under the text "null".
+			dycProPublicTaskInstDTO.setTaskInstId(msgTaskInfoBO.getApproveTaskId().toString());
 			dycProPublicTaskInstDTO.setProcInstId(msgProcessInfoBO.getProcInstId());
 			dycProPublicTaskInstDTO.setProcDefKey(msgProcessInfoBO.getProcDefKey());
 			dycProPublicTaskInstDTO.setProcName(msgProcessInfoBO.getProcDefName());
@@ -97,30 +102,51 @@
 			dycProPublicTaskInstDTO.setTaskUserCompanyId(Long.valueOf(msgTaskInfoBO.getCompanyId()));
 			dycProPublicTaskInstDTO.setTaskUserCompanyName(msgTaskInfoBO.getCompanyName());
 			procTaskList.add(dycProPublicTaskInstDTO);
+			todoNoticeList.add(buildTodoNotice(msgProcessInfoBO, msgTaskInfoBO));
 		}
 		flowProcInstDto.setTaskList(procTaskList);
 		// The instance and all of its tasks are stored in one call.
 		dycProPublicTaskInstRepository.addFlowTasks(flowProcInstDto);
 		// 同步处理人待办
-		for (DycProSscOsworkflowMsgTaskInfoBO msgTaskInfoBO : msgProcessInfoBO.getTaskList()) {
-			DycProSscTodoNoticeCommonReqBO dycTodoNoticeCommonReqBO = new DycProSscTodoNoticeCommonReqBO();
-			dycTodoNoticeCommonReqBO.setCenter("SSC");
-			// The share and object IDs both take the business object ID; for "1024", both become
-			// 1024. Object type "1" differs from the "2" sent by the timed consult job.
-			dycTodoNoticeCommonReqBO.setShareId(Long.parseLong(msgProcessInfoBO.getBusinessObjId()));
-			dycTodoNoticeCommonReqBO.setObjId(Long.parseLong(msgProcessInfoBO.getBusinessObjId()));
-			dycTodoNoticeCommonReqBO.setObjType("1");
-			dycTodoNoticeCommonReqBO.setBusiType(msgProcessInfoBO.getBusiType());
-			dycTodoNoticeCommonReqBO.setStepId(msgTaskInfoBO.getStepId());
-			List<Long> auditUserIds = new ArrayList<>();
-			// Each notice names only this task's user.
-			auditUserIds.add(Long.valueOf(msgTaskInfoBO.getUserId()));
-			dycTodoNoticeCommonReqBO.setAuditUserIds(auditUserIds);
-			// The batch number reuses the step ID.
-			dycTodoNoticeCommonReqBO.setBatchNo(msgTaskInfoBO.getStepId());
-			dycTodoNoticeCommonReqBO.setTaskId(msgTaskInfoBO.getApproveTaskId().toString());
-			dycProSscTodoNoticeCommonService.dealTodoNotice(dycTodoNoticeCommonReqBO);
-
+		RuntimeException firstFailure = null;
+		for (DycProSscTodoNoticeCommonReqBO todoNotice : todoNoticeList) {
+			try {
+				dycProSscTodoNoticeCommonService.dealTodoNotice(todoNotice);
+			} catch (RuntimeException e) {
+				// The tasks are stored already, so the remaining ones still get their notice.
+				if (firstFailure == null) {
+					firstFailure = e;
+				} else if (firstFailure != e) {
+					firstFailure.addSuppressed(e);
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
 		}
 	}
+
+	/**
+	 * 构建单个任务的待办通知
+	 */
+	private DycProSscTodoNoticeCommonReqBO buildTodoNotice(DycProSscOsworkflowMsgProcessInfoBO msgProcessInfoBO,
+			DycProSscOsworkflowMsgTaskInfoBO msgTaskInfoBO) {
+		DycProSscTodoNoticeCommonReqBO dycTodoNoticeCommonReqBO = new DycProSscTodoNoticeCommonReqBO();
+		dycTodoNoticeCommonReqBO.setCenter("SSC");
+		// The share and object IDs both take the business object ID; for "1024", both become
+		// 1024. Object type "1" differs from the "2" sent by the timed consult job.
+		dycTodoNoticeCommonReqBO.setShareId(Long.parseLong(msgProcessInfoBO.getBusinessObjId()));
+		dycTodoNoticeCommonReqBO.setObjId(Long.parseLong(msgProcessInfoBO.getBusinessObjId()));
+		dycTodoNoticeCommonReqBO.setObjType("1");
+		dycTodoNoticeCommonReqBO.setBusiType(msgProcessInfoBO.getBusiType());
+		dycTodoNoticeCommonReqBO.setStepId(msgTaskInfoBO.getStepId());
+		List<Long> auditUserIds = new ArrayList<>();
+		// Each notice names only this task's user.
+		auditUserIds.add(Long.valueOf(msgTaskInfoBO.getUserId()));
+		dycTodoNoticeCommonReqBO.setAuditUserIds(auditUserIds);
+		// The batch number reuses the step ID.
+		dycTodoNoticeCommonReqBO.setBatchNo(msgTaskInfoBO.getStepId());
+		dycTodoNoticeCommonReqBO.setTaskId(msgTaskInfoBO.getApproveTaskId().toString());
+		return dycTodoNoticeCommonReqBO;
+	}
 }
